A wait-for-ready call that is parked when its component receives the destroy command never gets an answer. The destroy call itself is answered, but the waiting caller hears nothing unless the component later becomes ready, which a destroyed component normally does not. Every call still waiting when teardown finishes should receive a failure result, sent before the destroy call's own success result, and this should hold even if teardown throws. Calls answered because the component became ready must keep getting success. Waits that arrive after the destroy has been handled may stay parked as they do today.

A wait-for-ready call is either answered at once or has its id parked in pendingCallIds. The only thing that empties that list is setReady(true), which sends a success result for each id and then clears it. The destroy branch goes another way: it calls markNotReady, runs onDestroy and sends a success result for the destroy call alone. Nothing there looks at the parked ids, so a caller waiting at that moment depends on a later setReady(true) that a torn-down component has little reason to make.

Take two waits, "a" and "b", parked on a component that is not ready, followed by a destroy call "d". Under the present lines "d" gets true, "a" and "b" get nothing, and the list still holds both. What I want is false for "a", false for "b", then true for "d", with the list empty. If "a" and "b" are parked and setReady(true) arrives instead, both get true today, and that has to remain so.

The simplest idea is to clear the list inside markNotReady, but that is the wrong place. Clearing the flag does not by itself mean the component is finished: the lifecycle commands also include reset and reset-ready, after which a component can plausibly become ready again, and a parked wait is then still worth keeping. Failing the calls whenever the flag drops would turn a pause into an error. Only destroy says the wait is pointless, so the failure belongs in that branch, and markNotReady stays as it is.

Within the branch I place the failure after onDestroy. A wait that another thread parks while teardown is running is then picked up too, whereas answering before onDestroy would leave it behind. Since onDestroy belongs to the subclass and may throw, I put the answering in a finally block. The exception still propagates and the destroy call still misses its success result in that case, as now, but the waiting callers are not stranded with it.

Both paths do the same work with a different boolean, so I want one helper that answers all parked ids, called with stateLock held. The loop in setReady cannot simply be moved over, though. It sends first and clears last, which is safe there because ready is already true and a wait made in reaction to a result is answered immediately. On the destroy path ready is false. If the receiver of the failure for "a" waits again on the same thread as call "c", the reentrant lock lets it in and "c" is parked in the middle of the loop. The loop over a CopyOnWriteArrayList does not see "c", and the closing clear would wipe it unanswered. Copying the ids and clearing the list before sending avoids this: "a" gets false and "c" stays parked.

The lock matters for the other race as well. If setReady(true) runs on another thread during teardown, it either empties the list first, so those calls get true and the destroy path finds nothing, or it comes second and finds the list already emptied. No id is answered twice. The destroy path does not need to test ready, because whatever is in the list under the lock has not been answered.

I am deliberately leaving a wait that arrives after destroy alone: it is still parked. Refusing it would need a remembered destroyed state and a rule for when a reused component leaves that state, which is a separate decision. The signature of setReady also stays put, since DataChannelComponent and StaffComponent call it with true. What still has to be checked is that code waiting for readiness reads the boolean and does not take any answer as success.

A test should park two calls, send destroy, and expect two failures followed by the destroy success. It should also cover an onDestroy that throws, a second wait made from within a failure result, and parked calls that still get success from setReady(true). The comments that name readiness as the only way out of the parked list need to mention destroy too.

@@ -3,9 +3,9 @@
  * CMessage. A "component_message" parameter with msgId 0 is handled here as a core lifecycle
  * command: destroy, ready query, wait-for-ready, reset or reset-ready. Everything else goes to the
  * subclass's handleMessage. A ready flag guarded by stateLock decides whether a wait-for-ready
- * call is answered at once or parked in pendingCallIds until setReady(true) answers it. The
- * constructor runs onCreate before any subclass constructor body, so subclass fields assigned
- * there are still unset inside onCreate.
+ * call is answered at once or parked in pendingCallIds until setReady(true) answers it with
+ * success or a destroy command answers it with failure. The constructor runs onCreate before any
+ * subclass constructor body, so subclass fields assigned there are still unset inside onCreate.
  */
 package com.pelnonor.core.component.core;
 
@@ -68,26 +68,44 @@
      * Volatile, so the lock-free read in the ready query sees the latest value.
      */
     private volatile boolean ready = false;
+    /**
+     * Ids of wait-for-ready calls that have not been answered yet.
+     */
     private List<String> pendingCallIds = new CopyOnWriteArrayList<>();
 
     /**
-     * Setting true under the lock sends a success result for every parked call id and then empties
-     * the list, so a wait call in onCall either sees ready or is parked before the flush.
+     * Setting true under the lock empties the list and sends a success result for every parked
+     * call id, so a wait call in onCall either sees ready or is parked before the flush.
      */
     protected void setReady(boolean ready) {
         stateLock.lock();
         this.ready = ready;
         if (ready) {
-            for (String callId : pendingCallIds) {
-                MessageDispatcher.sendResult(callId, true, getName());
-            }
-            pendingCallIds.clear();
+            answerPendingCalls(true);
         }
         stateLock.unlock();
     }
 
     private void addPendingCallId(String callId) {
         pendingCallIds.add(callId);
+    }
+
+    /**
+     * Must be called with stateLock held. The list is emptied before anything is sent, so a call
+     * that is parked again in reaction to a result is kept for the next flush.
+     */
+    private void answerPendingCalls(boolean success) {
+        List<String> callIds = new ArrayList<>(pendingCallIds);
+        pendingCallIds.clear();
+        for (String callId : callIds) {
+            MessageDispatcher.sendResult(callId, success, getName());
+        }
+    }
+
+    private void failPendingCalls() {
+        stateLock.lock();
+        answerPendingCalls(false);
+        stateLock.unlock();
     }
 
     private void markNotReady() {
@@ -117,7 +135,12 @@
             switch (command.type) {
                 case 0:
                     markNotReady();
-                    onDestroy();
+                    try {
+                        onDestroy();
+                    } finally {
+                        // 组件已销毁，仍在等待就绪的调用统一返回失败
+                        failPendingCalls();
+                    }
 
                     // 如果是组建销毁指令，则子类不需要处理该消息
                     MessageDispatcher.sendResult(message.getMessageId(), true, getName());
@@ -129,7 +152,7 @@
                     break;
 
                 case 2:
-                    // 未就绪时挂起该调用，就绪后统一返回
+                    // 未就绪时挂起该调用，就绪后统一返回成功，组件销毁时统一返回失败
                     stateLock.lock();
                     if (ready) {
                         MessageDispatcher.sendResult(message.getMessageId(), true, getName());
